Two copies of the same catalog object can carry different timestamps, but a catalog object only hands out its timestamp, with a missing one reading as 0, so every caller has to work out alone which copy is current. Let callers ask whether two objects are copies of one object, whether a copy has a timestamp, and whether it replaces another copy. A missing timestamp counts as oldest; on equal timestamps a deletion wins; comparing different objects is refused. Also let them reduce a batch to the current copy of each object, in first-appearance order, the later entry winning ties. Existing results must stay the same.

A catalog object is a thin layer over a synced wrapper, and the wrapper holds everything needed to judge how current it is: an object id, a timestamp and a deleted flag. Today each of these is available only as a separate value. getObjectId returns the id, getTimestamp returns a long, and the deleted flag is read through Boolean.TRUE.equals. Nothing puts them together, so a caller holding two copies of one object has to invent its own rule for which one counts.

That rule is easy to get wrong. getTimestamp turns an absent timestamp into 0L, so a wrapper with no timestamp and a wrapper stamped exactly 0 give the same answer. A plain comparison of the two longs cannot separate them, and a caller who wants to has to reach into the backing wrapper. I want that distinction available directly, so there should be a small question for whether a timestamp exists at all, while getTimestamp keeps returning 0L for the absent case because callers may rely on it.

Ties are the other trap. The store builds deletions by taking the backing wrapper's builder, setting deleted to true and building again. A tombstone made that way keeps the timestamp of the live copy it came from. If both end up side by side, comparing timestamps alone says neither is later, and the deletion can be lost. So on equal timestamps a deleted copy has to replace a live one, and a live copy must not replace a deleted one.

Take two copies under the same id, one live with timestamp 5 and one deleted with timestamp 5. Under the present lines getTimestamp gives 5 for both and the caller learns nothing from it. With the new method, asking the deleted copy whether it supersedes the live one gives true, and the reverse gives false. Now take one copy with no timestamp and one stamped 0: getTimestamp gives 0 for both, but the stamped copy supersedes the other and not the other way round, whatever their deleted flags say.

The question only makes sense between copies of one object, so I need a notion of sameness as well. The existing equals is no help, since it compares more than identity and two versions of an object are meant to differ. I compare the object ids held by the wrappers instead of the strings from getId. At least one subclass has a getId of its own, and the whole ObjectId is also what the store collects when it gathers ids. Asking supersedes about two different objects is a programming mistake, not a false answer, so it throws IllegalArgumentException naming both ids.

I considered making the class Comparable, and the code argues against it. Objects with different ids have no meaningful order here, and an ordering that returns zero for two live copies with the same timestamp but different contents would disagree with equals. A named yes-or-no question says what is meant and leaves sorting out of it. It is also strict: when timestamps and deletion state both match, neither copy supersedes the other.

Callers tend to hold batches rather than pairs, so the same rule should be usable over a whole batch. I keep a LinkedHashMap from ObjectId to the copy held so far, and replace the held copy unless it supersedes the new one. Replacing a value under an existing key does not move it, so the result follows the order in which objects first appear. For true ties the later entry wins, which matches what remains when a batch is applied in order. For a batch of A at 9, B at 2 and A at 5, the result is A at 9 followed by B at 2; if the second A were also at 9 and equally live, that second copy would be the one returned, still in first place.

The order underneath is first whether a timestamp exists, then its value, then deletion. Because each step is only consulted when the previous one ties, the result over a batch does not depend on how the copies are interleaved, except in the tie case just described. Deleted copies stay in the result on purpose: a caller needs to know that an object is gone, and can filter with isDeleted afterwards. An empty batch gives an empty list, and the returned list is a fresh one.

Tests should pin down later against earlier timestamps in both directions, absent against 0, live against deleted at the same timestamp, and the exception for different ids. For batches they should check first-appearance order when a later entry replaces an earlier one, the tie going to the later entry, and a tombstone surviving. Nothing existing changes its result, so current callers need no adjustment; whether the store should reduce its batches this way is a separate decision that still has to be checked.

@@ -5,10 +5,17 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType;
 import com.squareup.wire.Message;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A catalog object of the items service: its synced wrapper, which carries the id, the type and
  * the message of that type. T is the message's class.
+ *
+ * <p>Several copies of one object can be around at once, from different syncs. They share an object
+ * id, and {@link #supersedes} tells which of two copies is the current one.
  */
 public abstract class CatalogObject<T extends Message<T, ?>> implements CatalogModelObject<T> {
   protected final ObjectWrapper backingObject;
@@ -32,6 +39,11 @@
     return backingObject.object_id;
   }
 
+  /** Whether {@code other} has the same object id, whatever the contents of the two copies. */
+  public boolean isCopyOf(CatalogObject<?> other) {
+    return getObjectId().equals(other.getObjectId());
+  }
+
   public CatalogObjectType getType() {
     return CatalogObjectType.Adapter.typeFromWrapper(backingObject);
   }
@@ -50,8 +62,28 @@
     return Boolean.TRUE.equals(backingObject.deleted);
   }
 
+  /** The wrapper's timestamp, or 0 where there is none; {@link #hasTimestamp} tells these apart. */
   public long getTimestamp() {
     return backingObject.timestamp == null ? 0L : backingObject.timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return backingObject.timestamp != null;
+  }
+
+  /**
+   * Whether this copy replaces {@code other}, a copy of the same object. The later timestamp wins,
+   * and a copy without one is older than any copy with one. Between equal timestamps a deleted copy
+   * replaces one that is not deleted.
+   */
+  public boolean supersedes(CatalogObject<?> other) {
+    if (!isCopyOf(other)) {
+      throw new IllegalArgumentException(
+          "Not copies of the same object: " + getObjectId() + " and " + other.getObjectId());
+    }
+    if (hasTimestamp() != other.hasTimestamp()) return hasTimestamp();
+    if (getTimestamp() != other.getTimestamp()) return getTimestamp() > other.getTimestamp();
+    return isDeleted() && !other.isDeleted();
   }
 
   /** The token of the merchant catalog object behind this one, or null where there is none. */
@@ -78,6 +110,22 @@
     return getClass().getSimpleName() + "{" + object() + "}";
   }
 
+  /**
+   * The current copy of each object in {@code copies}, deleted ones included, in the order in which
+   * the objects first appear. Where neither of two copies supersedes the other, the later entry is
+   * kept.
+   */
+  public static <C extends CatalogObject<?>> List<C> currentCopies(Iterable<C> copies) {
+    Map<ObjectId, C> current = new LinkedHashMap<>();
+    for (C copy : copies) {
+      C kept = current.get(copy.getObjectId());
+      if (kept == null || !kept.supersedes(copy)) {
+        current.put(copy.getObjectId(), copy);
+      }
+    }
+    return new ArrayList<>(current.values());
+  }
+
   /** A wrapper of {@code type} holding {@code message} under {@code id}. */
   static <M extends Message<M, ?>> ObjectWrapper wrap(CatalogObjectType type, String id, M message) {
     return type.wrapperFor(id, message);
